When the bottom ad pool still lacks enough cached ads after a fill pass, the next retry always waits a fixed 30 seconds. Host apps cannot shorten or lengthen that wait to suit their traffic. Please make the retry delay configurable, keeping 30 seconds as the default.

After `fillPoolFromList` runs out of config items, it checks whether any tracked position type still needs filling. If one does and `failureCount` is still below `maxRetryCount`, it sets `refreshPending` and schedules `requestPoolConfig()` through `ThreadUtils.runInUIThreadDelayed` with a literal `30000L`. That literal is the only place the retry spacing is decided. An app whose ad slots are shown frequently may want the pool topped up sooner. One that wants to save requests may want a longer gap. Today neither can change it without touching the SDK.

I want to keep the retry logic itself unchanged, including the counter, the `maxRetryCount` ceiling and the `refreshPending` guard. Only the delay value gets pulled out into an instance field that defaults to `30000L`. I'll expose it on the singleton with a public `setRetryDelayMillis` and a matching getter, since callers already reach this class through `getInstance()`. I considered making `maxRetryCount` settable as well. I'm leaving it alone because `updateConfig` recomputes it from the pool config with `Math.max`, so an externally set value would interact confusingly with that.

The setter can be called from any thread, while the value is read when the retry is scheduled, which may happen on a load callback thread. For that reason the field is `volatile`. Negative input makes no sense as a delay, so I clamp it to `0L`. A zero delay simply posts the refresh to the UI thread right away, and `refreshPending` still prevents overlapping refills because `refillPool` returns early while it is set. A retry that is already scheduled keeps the delay it was scheduled with. A new value only affects the next scheduling.

Here are some examples. With nothing configured, a pass that leaves a position type underfilled schedules the retry after 30000 ms, exactly as now. After `setRetryDelayMillis(10000)`, the same situation schedules it after 10000 ms. `setRetryDelayMillis(-5)` stores 0 and the retry is posted immediately. A test should pin down the 30000 default, the clamping of negatives to 0, and that the getter reflects the last set value.

@@ -52,9 +52,26 @@
     private final Map<String, Integer> requestCounts = new HashMap<>();
     // 是否正在填充广告池
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    // 填充失败后重试的延迟时间（毫秒）
+    private volatile long retryDelayMillis = 30000L;
 
     private AdPoolConfigManager() {
         // 私有构造函数，防止外部实例化
+    }
+
+    /**
+     * 设置广告池填充不足时重试的延迟时间
+     * @param delayMillis 延迟毫秒数，小于0时按0处理
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 获取广告池填充不足时重试的延迟时间（毫秒）
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -113,7 +130,7 @@
                         refreshPending = false;
                         StringDecoder.decode("");
                         requestPoolConfig();
-                    }, 30000L);
+                    }, retryDelayMillis);
 
                     StringDecoder.decode("");
                     StringDecoder.decode("");
